When the contact group table is on a page that no longer exists, it shows an empty page. This happens, for example, after the last groups of the book are deleted while their page is open. The paginator then reports fewer pages than the one being shown, and the user has to go back by hand. The model should notice that the requested page lies past the last group and load the last page that still has groups. It should also tell the forms which offset it really loaded, so the table can show the right page number.

The model loads one page of an address book's contact groups per call. `load` takes the PrimeFaces offset `first` and `pageSize`, writes them straight into the shared `AddressBookSearchRequest` through `setOffset(first)` and `setItemsPerPage(pageSize)`, and runs a single `AddressBookContactGroupAPI.search`. It takes `getTotalRecords()` as the row count and returns whatever rows came back. Nothing compares the requested offset with the total that the same search reports.

That gap matters whenever the number of groups shrinks under an open page. Deleting groups is the obvious case, and another user editing the same book is another. Take seven groups at five per page. The user is on page two, so `first` is 5, and deletes both groups on that page. The next load still asks for offset 5. The total is now 5, and the search at that offset probably returns nothing. `setRowCount(5)` tells the paginator there is one page, yet the table sits on the second page with no rows. The model has all it needs to correct this, because it learns the total in the same call.

What I want is a second search inside the same load. If the total is above zero and the requested offset is at or beyond it, the model computes the offset of the last page that still holds groups and searches again there. The rows of that page are returned instead of an empty list. The offset actually loaded is kept on the model and exposed through a small public getter. The table's own `first` belongs to the view, so the forms can read this value to move the paginator. The model cannot reach the table itself.

One alternative is to let the forms notice an empty page after a delete and reset the table to the first page. That spreads the same check over `AddressBookForm` and `ContactChooserForm`, which both build this model. It also jumps to page one when the natural target is the last page, and it misses changes made by someone else. Another alternative is to clamp `first` before searching, using the row count from the previous load. That count may be stale, which is exactly the situation here, so the check has to use the total from the current search.

To avoid repeating the offset and search code, I move it into a private method. It sets the offset on the request and runs the search, relying on the sort order, sort column, page size and filters already set earlier in `load`. Both the first search and the retry call it. `setItemsPerPage` and the empty filter list are still set once before the first search, so the retry pages exactly like the first attempt and differs only in offset.

The last page offset comes from another small static method: `((total-1)/pageSize)*pageSize`. For a total of 5 at five per page this gives 0. For 7 at five per page it gives 5, which matches the existing remark that 7 groups at 5 per page make 2 pages. A page size of zero cannot be divided by. It probably only occurs when the table is not paginated, so the method returns 0 in that case, since everything is then one page. In practice that branch is rarely reached, because an unpaginated table asks for offset 0, and `0>=total` is false for any positive total.

The retry only happens when the total is above zero. If the book has no groups at all, the offset stays as requested, the row count becomes 0 and the result is returned as before. A request for offset 0 never triggers the retry either, because the offset 0 can only reach the total when no groups exist. The normal path, an offset below the total, runs exactly one search and returns the same rows as today. The only extra work is remembering the offset, which then equals `first`.

There is a race in principle. More groups could disappear between the first search and the retry, so the retry could again land past the end. I accept a single retry rather than a loop. The second search's total becomes the row count, so the paginator is still consistent, and the next load corrects the offset. A loop against a table that keeps shrinking is not worth the risk.

Error handling keeps its shape. Either search can throw `DAOException`, which reaches the existing catch. There the error is shown, logged, and an empty list is returned. In that path neither the row count nor the remembered offset is touched, so both keep the values of the last good load, matching the existing comment about the row count. The success path sets the row count from the final total and the remembered offset from the offset actually searched, just before returning.

Preferences stay as they are. The sort column, page size and sort order are stored before any search, from the values the table sent. The offset has never been a preference, so the clamping leaves the stored values that `ContactChooserForm` reads back unchanged. I also update the header comment, which describes what a load does, so it mentions the fallback to the last page. The new field gets a short comment explaining when it differs from the requested offset.

For a second example, take twelve groups at five per page with the user on page three, so `first` is 10. After deleting three groups, the total is 9. Today offset 10 probably yields no rows with a row count of 9. With the new lines, `10>=9` triggers the retry at `((9-1)/5)*5`, which is 5. The four remaining groups on page two come back, the row count is 9 and the reported offset is 5. If only one group had been deleted, the total is 11 and `10>=11` is false. The single search at offset 10 returns the one remaining group, and the reported offset stays 10.

A test should mock the search API. It should check that a request past the end searches twice with offsets `first` and the computed last page start, and returns the second result. It should check that the getter reports that start and that `getRowCount` equals the second total. It should also check that an in-range request searches once and reports `first` unchanged. Further cases are an empty book, which must not retry, a non-positive page size, and a failing retry, after which the previous row count and offset must survive. The forms still have to be checked for where they can apply the reported offset to the table.

@@ -1,8 +1,10 @@
 /*
  * Loads one page at a time of an address book's contact groups for a PrimeFaces lazy table. Each
  * load stores the sort column, sort order and page size under the group preference keys, which
- * ContactChooserForm reads back. Rows are keyed by group id, and getRowData resolves a key only
- * within the loaded page.
+ * ContactChooserForm reads back. When the requested page lies past the last group, for example
+ * after groups were deleted while that page was shown, the last page that still holds groups is
+ * loaded instead and its offset is kept for the table. Rows are keyed by group id, and getRowData
+ * resolves a key only within the loaded page.
  */
 package com.evtenia.ga.ui.wc.addressbook;
 
@@ -34,6 +36,11 @@
      */
     private AddressBookSearchRequest searchRequest=null;
     private WebUserPreferences preferences=null;
+    /**
+     * Offset of the first row loaded by the last successful load; differs from the requested
+     * offset when that lay past the last group.
+     */
+    private int loadedFirst=0;
 
 	public ContactGroupDataModel(int addressBookId)
 	{
@@ -64,6 +71,15 @@
 	{
 		return AddressBookContactGroupVO.getId();
 	}
+
+	/**
+	 * Returns the offset of the first row of the page last loaded, so the table's paginator can be
+	 * moved to the page that is really shown.
+	 */
+	public int getLoadedFirst()
+	{
+		return this.loadedFirst;
+	}
 	
 	public List<AddressBookContactGroupVO> load(int first,int pageSize,String sortField,SortOrder sortOrder,Map<String,Object> filters)
 	{
@@ -90,16 +106,25 @@
 		this.searchRequest.setSortOrder(sortOrderEnum);
 		this.searchRequest.setSortColumn(sortField);
 		this.searchRequest.setItemsPerPage(pageSize);
-		this.searchRequest.setOffset(first);
 		// Table filters are not used, so every group of the book is paged.
 		this.searchRequest.setFilters(Collections.emptyList());
 
 		int total=0;
+		int loadFirst=first;
 
 		try
 		{
-			searchResults=AddressBookContactGroupAPI.search(null,this.searchRequest);
+			searchResults=searchPage(loadFirst);
 			total=searchResults.getTotalRecords();
+
+			// The requested page starts past the last group, e.g. groups were deleted while the
+			// last page was shown; the last page that still holds groups is loaded instead.
+			if(total>0 && loadFirst>=total)
+			{
+				loadFirst=lastPageFirst(total,pageSize);
+				searchResults=searchPage(loadFirst);
+				total=searchResults.getTotalRecords();
+			}
 			
 		} catch (DAOException e)
 		{
@@ -112,6 +137,32 @@
 
 		// The total across all pages, for the paginator: 7 groups at 5 per page gives 2 pages.
 		this.setRowCount(total);
+		this.loadedFirst=loadFirst;
 		return searchResults.getResults();
 	}
+
+	/**
+	 * Runs the search for the page starting at the given offset, using the sort, page size and
+	 * filters already set on the request.
+	 */
+	private GenericSearchResults<AddressBookContactGroupVO> searchPage(int first)
+	throws DAOException
+	{
+		this.searchRequest.setOffset(first);
+		return AddressBookContactGroupAPI.search(null,this.searchRequest);
+	}
+
+	/**
+	 * Offset of the first row of the last page for the given total; 7 groups at 5 per page give 5.
+	 * Without paging (page size 0 or less) everything is one page starting at 0.
+	 */
+	private static int lastPageFirst(int total,int pageSize)
+	{
+		if(pageSize<=0)
+		{
+			return 0;
+		}
+
+		return ((total-1)/pageSize)*pageSize;
+	}
 }
